A banner created in code with only a Context can never use aspect-ratio sizing. That constructor reads no attributes, and the ratio can only be set in XML. Nor can the ratio or the kept side be changed after inflation, for example when the banner's content changes shape. Callers should be able to set the ratio and the kept side at runtime, with the banner re-measuring to match.

FixXbanner keeps three private fields: mAspectRatioWidth, mAspectRatioHeight and mFixedAspect. They are filled only by init, which reads the FixedAspectRatioView styleable from the AttributeSet. The single-argument constructor never calls init, and its own comment says so: both ratios stay 0. onMeasure only applies the ratio when both ratio fields are non-zero, so a banner built with new FixXbanner(context) always passes the specs straight to XBanner. A banner inflated from XML is stuck with the ratio it was inflated with. Nothing in the class lets a caller supply or change these values. That is a real gap for a view whose whole job is ratio sizing.

The simplest fix is two public setters. setAspectRatio(width, height) sets both ratio fields together, because they only make sense as a pair and onMeasure reads them as a pair. setFixedAspect(int) chooses the kept side. Each one calls requestLayout so the next measure pass uses the new values. I considered adding a new constructor that takes the ratio, but that only covers creation time and not later changes. Exposing the fields directly would lose the relayout. The setter takes the same int meaning as the XML attribute, where 0 keeps the width and anything else keeps the height. That matches the test in onMeasure against the private FIXED_WIDTH constant, so I leave the constant's visibility alone and describe the values in the doc comment.

For edge cases, passing 0 for either side is allowed and turns ratio sizing off again. This mirrors what an unset XML attribute does and needs no extra branch, since onMeasure already checks for non-zero values. I do not add validation of negative values. The XML path does not validate either, and rejecting them here would make the code path stricter than the attribute path. If the values are unchanged, each setter returns early so a repeated call does not cause a needless layout pass. Nothing else in the class has to change. The constructor comment does become partly false, because the ratios now only start at 0 there and can be set later, so I update it.

As an example, take a banner built in code, given a width spec of 720 and then setAspectRatio(2, 1). Today there is no such call, the ratios stay 0, and the banner gets whatever height the incoming spec allows. With the setter, onMeasure computes 720 * 1 / 2 = 360 and hands both sides on as EXACTLY. In a second case, setFixedAspect(1) with ratio 3:4 and a height of 400 gives width 400 * 3 / 4 = 300. This is the same arithmetic the existing comments describe for the XML route.

A test should build the banner with only a Context and check that onMeasure leaves the size alone before any setter call. After setAspectRatio(2, 1), measuring with width 720 should give a measured height of 360. A later setAspectRatio(0, 1) should restore pass-through. The test should also switch setFixedAspect and confirm the width is the side that gets derived.

@@ -25,8 +25,8 @@
     private int mFixedAspect;
 
     /**
-     * This constructor skips init, so both ratios stay 0 and onMeasure always passes the specs
-     * through unchanged.
+     * This constructor skips init, so both ratios start at 0 and onMeasure passes the specs
+     * through unchanged until setAspectRatio is called.
      */
     public FixXbanner(Context context) {
         super(context);
@@ -51,6 +51,31 @@
         mAspectRatioHeight = ta.getInt(R.styleable.FixedAspectRatioView_aspectRatioHeight, 0);
         mFixedAspect = ta.getInt(R.styleable.FixedAspectRatioView_fixedAspect, 0);
         ta.recycle();// 一定要调用，否则这次的设定会对下次的使用造成影响
+    }
+
+    /**
+     * Sets the ratio from code, for banners built without XML attributes or whose shape changes
+     * later. Passing 0 for either side turns ratio sizing off again, like an unset attribute.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (mAspectRatioWidth == aspectRatioWidth && mAspectRatioHeight == aspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Chooses which side stays as measured, with the same values as the fixedAspect attribute:
+     * 0 keeps the width and derives the height, any other value keeps the height.
+     */
+    public void setFixedAspect(int fixedAspect) {
+        if (mFixedAspect == fixedAspect) {
+            return;
+        }
+        mFixedAspect = fixedAspect;
+        requestLayout();
     }
 
 
